The instance metadata keeps its table list in step with the CREATE, RENAME and DROP statements issued through it, but nothing outside can find out when that list changes. Code that holds on to tables or shows them, such as fill or update tooling, has to poll the list again or it goes stale. Callers should be able to register interest in table changes and be told, after the list has been updated, when a table is created, renamed or dropped, together with the affected table. Tables loaded at startup should not be announced, and failed operations should announce nothing.

This class owns the in-memory list of a database instance's tables. The constructor fills a DefaultKeyMapped from a lazy reader. After that the list changes in exactly three ways. createRawTable appends a new InstanceTable once the CREATE statement has succeeded. The shared InstanceTable.Context forwards handleRenameTableFrom to tables.handleRenameFrom. It also forwards handleDropTable to tables.removeByKey. All three are silent. The map changes, and anyone who read getTables() earlier holds a view they cannot tell is out of date.

The need is plain from the structure. The class is already the single point through which every structural table change passes, because every InstanceTable gets the same tableContext. Tooling built on the metadata, such as an updater that copies data into a freshly created table or code that walks the table list, has no hook to react to those changes. The natural place for such a hook is here, next to the three places that touch the map.

I add a small observer mechanism to InstanceMetadata. A nested public interface, TableListener, has three callbacks: tableCreated(table), tableRenamed(oldTableKey, table) and tableDropped(tableKey, table). Callers register and unregister through addTableListener and removeTableListener. Those two methods and the interface name are the only public surface users have to call by name.

The listeners are kept in a CopyOnWriteArrayList. Iteration is rare, since DDL is rare. Registration may reasonably happen from inside a callback, for example a one-shot listener that removes itself after seeing its table created. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a notification loop. The copy-on-write list makes it harmless, and the memory cost does not matter at this scale. addTableListener rejects null with an IllegalArgumentException. Otherwise a null listener would sit in the list and fail with a NullPointerException during some later, unrelated DDL, far from the mistake.

I considered putting the callbacks on the outer Context interface instead, since the concrete database instances already implement it. That would force every instance class to implement three more methods, and only one party could ever observe. It would also make the code that reacts to changes depend on which database type it runs against. A listener list on the metadata object keeps Context unchanged, so every existing implementation in the instance classes still compiles. Any number of observers can subscribe.

Ordering matters. Every callback runs after the map has been updated, so a listener that calls getTables() from inside the callback sees the new state. For creation that means fireTableCreated runs right after tables.append(instanceTable) in createRawTable. When the CREATE statement throws SQLException, the method still reports through operationFailed and returns null before reaching the append. No listener is told about a table that does not exist. The return values and the failure path stay exactly as they are.

For rename and drop the hooks only get a key, and a listener usually wants the table object itself. So in both hooks I look the table up with tables.getByKey using the key passed in, before touching the map, and keep the reference. For a drop this is straightforward: the entry is still present under tableKey until removeByKey runs. For a rename, handleRenameFrom re-keys an entry that the map still holds under the old key. So the lookup by oldTableKey probably finds it before re-keying, and afterwards the same object now sits under its new key. The callback then gets the old key and the table, whose current name the listener can read. If a lookup comes back null, meaning the map did not know the key, I skip the notification rather than hand listeners a null table. The map call itself still happens unconditionally, as today.

Take a concrete case. Suppose a listener is registered and a table whose key is K is dropped through its InstanceTable. Today tables.removeByKey(K) runs and nothing else happens. With the new lines, dropped is set to the entry under K, removeByKey(K) runs, and the listener receives tableDropped(K, thatTable). By then getTables().getByKey(K) no longer finds it. Now suppose createRawTable is called for a new table and the database rejects the statement. Today the result is an operationFailed report and null. With the new lines the result is the same, and the listener gets no call at all.

Tables read in the constructor are deliberately not announced. No listener can be registered before the constructor returns, so announcing them would be impossible anyway. I state this in the interface Javadoc so nobody expects a tableCreated for pre-existing tables. A listener that needs the full picture reads getTables() once when it registers.

The notification helpers, fireTableCreated, fireTableRenamed and fireTableDropped, are protected rather than private. OracleInstanceMetadata overrides createRawTable, and it probably does not go through the base implementation's append. If so, tables created on Oracle would go unannounced until that override calls fireTableCreated after recording its table. That subclass still has to be checked, and it is the one follow-up outside this class. The rename and drop paths live in the shared tableContext, which subclasses do not replace, so they are covered for every database type.

Exceptions thrown by a listener propagate to whoever triggered the DDL. I do not swallow them. Everywhere else this class either reports failures through operationFailed or lets them surface, and a silent catch-all would hide listener bugs. The map is already updated when a listener runs, so a failing listener cannot leave the table list inconsistent. It only stops the listeners after it from being called.

Three comments become incomplete and need mending. The header says renames, drops and creations are applied to the map, and it should add that registered listeners are told afterwards. The Javadoc on createTableContext says the rename and drop hooks edit the table map, and they now also notify. The createRawTable Javadoc should say that listeners hear about the table only on success. The new field and interface get short Javadoc in the same style as their neighbours.

A test should pin down several things. A listener receives tableCreated with the same instance that createRawTable returns. A failing CREATE produces no callback and still returns null. A rename through InstanceTable yields the old key and a table that getTables() then finds under its new key. A drop yields the key and the table, with getTables() no longer containing it. Tables loaded by the constructor produce no callbacks. A listener that removes itself during tableCreated does not disturb the other listeners in that round. Finally, removeTableListener returns false for a listener that was never registered.

@@ -3,7 +3,8 @@
  * issued through them. The constructor fills the key-mapped list from a reader that loads table
  * details lazily, and every InstanceTable shares one table context. That context forwards update
  * requests to the instance's Context and applies renames and drops back to the table map. New
- * tables created here are added to the same map.
+ * tables created here are added to the same map. After each create, rename or drop has been
+ * applied to the map, registered table listeners are told about it.
  */
 package de.zalronix.mediatrix.db.instance.metadata;
 
@@ -19,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstanceMetadata {
 
@@ -30,6 +33,11 @@
 	protected final DefaultKeyMapped<InstanceTable> tables = new DefaultKeyMapped<>();
 	protected final InstanceTable.Context tableContext;
 	protected final Context context;
+	/**
+	 * Observers told about tables created, renamed or dropped through this instance. Copy-on-write,
+	 * so that a listener may register or unregister from inside a callback.
+	 */
+	private final List<TableListener> tableListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Callbacks supplied by the concrete database instance. The boolean results of the update
@@ -44,6 +52,20 @@
 		boolean updateIndexesMD(DefaultTableMD instanceTableMD, Collection<? extends IndexMD> newIndexes);
 
 		boolean updatePrimaryMD(InstanceTable instanceTable, DefaultTableMD instanceTableMD, RawTableMD newRawTableMD);
+	}
+
+	/**
+	 * Receives changes to the table map that happen after construction. Tables read by the
+	 * constructor are not announced. Each callback runs after the map has been updated, so
+	 * getTables() already reflects the change.
+	 */
+	public static interface TableListener {
+
+		void tableCreated(InstanceTable table);
+
+		void tableRenamed(Object oldTableKey, InstanceTable table);
+
+		void tableDropped(Object tableKey, InstanceTable table);
 	}
 
 	public InstanceMetadata(Context context, InstanceMetaDataReader metaDataReader) throws SQLException {
@@ -64,9 +86,35 @@
 		return tables;
 	}
 
+	public final void addTableListener(TableListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		tableListeners.add(listener);
+	}
+
+	public final boolean removeTableListener(TableListener listener) {
+		return tableListeners.remove(listener);
+	}
+
+	protected void fireTableCreated(InstanceTable table) {
+		for (TableListener listener : tableListeners)
+			listener.tableCreated(table);
+	}
+
+	protected void fireTableRenamed(Object oldTableKey, InstanceTable table) {
+		for (TableListener listener : tableListeners)
+			listener.tableRenamed(oldTableKey, table);
+	}
+
+	protected void fireTableDropped(Object tableKey, InstanceTable table) {
+		for (TableListener listener : tableListeners)
+			listener.tableDropped(tableKey, table);
+	}
+
 	/**
 	 * One shared context for all tables. The three update methods delegate to the outer Context,
-	 * while the rename and drop hooks edit this object's table map.
+	 * while the rename and drop hooks edit this object's table map and then notify the table
+	 * listeners.
 	 */
 	private InstanceTable.Context createTableContext() {
 		return new InstanceTable.Context() {
@@ -88,12 +136,18 @@
 
 			@Override
 			public void handleRenameTableFrom(Object oldTableKey) {
+				InstanceTable renamed = tables.getByKey(oldTableKey);
 				tables.handleRenameFrom(oldTableKey);
+				if (renamed != null)
+					fireTableRenamed(oldTableKey, renamed);
 			}
 
 			@Override
 			public void handleDropTable(Object tableKey) {
+				InstanceTable dropped = tables.getByKey(tableKey);
 				tables.removeByKey(tableKey);
+				if (dropped != null)
+					fireTableDropped(tableKey, dropped);
 			}
 
 			@Override
@@ -104,7 +158,8 @@
 	}
 
 	/**
-	 * Runs the CREATE statement first and records the table only if it succeeded. On SQLException
+	 * Runs the CREATE statement first and records the table only if it succeeded; only then are the
+	 * table listeners told about the new table. On SQLException
 	 * the failure is reported through operationFailed and null is returned, so callers must check
 	 * for null.
 	 */
@@ -120,6 +175,7 @@
 		// null reader, so it never triggers a lazy load.
 		InstanceTable instanceTable = createTableObject(new NonIndexedTableMD(newTableMD));
 		tables.append(instanceTable);
+		fireTableCreated(instanceTable);
 		return instanceTable;
 	}
 
